The menu and help tests only press and release at the same spot on a button. No test covers a press that ends away from the button, such as a finger that lands on Play or the music toggle and slides off before lifting. A button that acts on any release after a press would still pass. The tests should require that such a cancelled press starts nothing and leaves no pressed image behind.

Right now g2MenuButtonsActOnReleaseAndTogglesSwitch sends ACTION_DOWN at 400, 255, checks that the pressed image shows while the menu stays, and then sends ACTION_UP at the same point, after which Select must show. g7HelpBackShowsPressedAndReturnsOnRelease does the same with Back at 400, 365. The toggles are only ever hit with tap(45, 45) and tap(45, 125), each a press and a release together. Every release in these tests lands inside the button that was pressed. So a button that only checks "was I pressed" on ACTION_UP, and never checks where the finger came up, passes all of them. Lifting a finger off a button is the usual way a player backs out of a tap, so this is a gap in what the tests actually pin down.

I want the cancelled-press case inside the two tests that already set up these screens, not in a new method. g2 has just called start() and has the menu showing. g7 has just asserted that Help is showing. Both are the right place to try a slip-off first and then go on with the existing real press. I could build the slide with ACTION_MOVE events as well. But an ACTION_UP at a different point from the ACTION_DOWN is the smallest input that separates a correct button from a careless one, and it uses only the touch helper exactly as the tests already call it.

For the menu I cover both kinds of button. For the music toggle: press at 45, 45, release at 700, 440, then Data.bool_music must still be true and the player must still be playing. g10 shows that the player plays after start() followed by a pause and resume. For Play: press at 400, 255, release at 700, 440, then the menu must still show, and the pixel at 320, 240 must no longer be the pressed colour 0x0d4f1c. For help: press Back at 400, 365, release at 700, 100, then Help must still show, and the pixel at 320, 345 must no longer be 0x0b2a66. I compare with == inside assertFalse because it needs no new import. The release points are picked away from the button column at x 400 and the toggles at x 45, so they should land on empty background. That is probably so on both screens, but it is worth checking against the layouts.

Here is one example. Today, DOWN at 400, 255 followed by UP at 700, 440 is never sent, so nothing asserts anything about it. With the new case, a button that switches screens on any ACTION_UP fails, because screenShown() becomes a Select instead of a MyMenu. A button that switches only when the release falls inside its bounds passes, and then the existing press and release at 400, 255 still reaches Select. Likewise, if the toggle flipped on the off-button release, Data.bool_music would read false and the new assertion would fail before the existing tap(45, 45) runs.

None of the existing checks change or loosen. The existing comments stay true as well: "A press alone changes only the button's image" still describes the press that follows. The new cases run first in each test, so a failure points straight at cancelled-press handling rather than at the later checks.

@@ -61,6 +61,17 @@
 	@Test
 	public void g2MenuButtonsActOnReleaseAndTogglesSwitch() {
 		start();
+		// A press that ends away from its button is a cancelled press. Lifting off the music toggle
+		// must leave music on and playing.
+		touch(MotionEvent.ACTION_DOWN, 45, 45);
+		touch(MotionEvent.ACTION_UP, 700, 440);
+		assertTrue("music stays on after a cancelled press", Data.bool_music && player().isPlaying());
+		// Lifting off Play must keep the menu and drop the pressed image, so a slip of the finger
+		// starts nothing.
+		touch(MotionEvent.ACTION_DOWN, 400, 255);
+		touch(MotionEvent.ACTION_UP, 700, 440);
+		assertTrue(screenShown() instanceof MyMenu);
+		assertFalse("pressed image cleared", Color.rgb(0x0d, 0x4f, 0x1c) == screen().getPixel(320, 240));
 		// A press alone changes only the button's image and keeps the menu. The screen switches on
 		// ACTION_UP, checked next.
 		touch(MotionEvent.ACTION_DOWN, 400, 255);
@@ -178,6 +189,11 @@
 		start();
 		tap(400, 315);
 		assertTrue(screenShown() instanceof Help);
+		// Lifting off Back is a cancelled press too. Help stays and the pressed image goes.
+		touch(MotionEvent.ACTION_DOWN, 400, 365);
+		touch(MotionEvent.ACTION_UP, 700, 100);
+		assertTrue(screenShown() instanceof Help);
+		assertFalse("pressed image cleared", Color.rgb(0x0b, 0x2a, 0x66) == screen().getPixel(320, 345));
 		touch(MotionEvent.ACTION_DOWN, 400, 365);
 		assertEquals("pressed image", Color.rgb(0x0b, 0x2a, 0x66), screen().getPixel(320, 345));
 		touch(MotionEvent.ACTION_UP, 400, 365);
